Changing the offset of one kind of reminder rewrites the stored reminder times through long, near-identical runs of statements. Each meal repeats the same lookup, calculation and write, once for weekdays and once for the weekend, and only a period number and a few resource names differ. A wrong period or a weekday key in a weekend block would be very hard to spot.

Please make this code state plainly which periods each reminder type touches and which profile times it uses, with the weekday and weekend rule expressed only once. Stored results and the public method must stay as they are.

I start with what updateReminderTime does today. It takes a type and a minute offset, switches on the type, and for each affected period writes a new REMINDER_TIME twice: once for rows with PLAN_DAY below 6, using a weekday profile key, and once for rows with PLAN_DAY at 6 or above, using the weekend key. The behaviour looks coherent to me. What is wrong is the way it is written down.

Every one of those writes is the same four statements: build a where string, read a profile time through configurationService.getConfig, put the result of DateFormatTools.getMeasurePlantime into a ContentValues, and call measurePlan.update. Type 2 and type 3 each go through that six times, types 1 and 4 twice each, which makes sixteen copies. The facts that matter, namely the period, the keys and the boolean, are buried in the middle of long lines.

That layout hides mistakes. If the period 4 weekend block used lunch_time instead of lunch_time_weekend, the code would compile, run and silently store a weekday-based time for days 6 and 7. Nothing in the shape of the code would give it away, because the neighbouring block looks almost identical. I have checked the present blocks against each other and find no such slip, so this is about clarity and not about a wrong result.

The bookkeeping around ContentValues adds noise of its own. There are two sets, values and valuesWeekend, and a comment has to explain why they are cleared between meals. Both only ever hold the REMINDER_TIME column, and putting a key again replaces its value, so the clear calls have no effect on what is written. The bedtime case even clears valuesWeekend before anything has been put into it, while the wake-up case does not clear at all.

The natural unit here is one period: given a period, its weekday key, its weekend key, its default, the minutes and the boolean, rewrite that period on all days. I want a private method, updatePeriodReminderTime, that does exactly this, and each switch case reduced to one call per period. The before-meal case then reads as three calls for periods 1, 3 and 5 with breakfast, lunch and dinner, which is what its comment already says.

I considered going smaller, with a helper that only wraps the getConfig call. It would shorten the lines but leave sixteen blocks and the weekday and weekend split repeated in all of them, and that split is the rule I most want in one place. I also considered a table of periods and resource ids with a loop over it. For eight periods that is more machinery than the problem needs, and the switch with its comments already groups them well.

Another tempting step is to pass the period and day as bound arguments instead of concatenating them, since update has a last parameter that is null in every call here. I leave that alone. The period is an int chosen by this class, so concatenation is harmless, and binding would alter how the values reach the database, which is a separate matter from readability. The where text therefore stays the same, character for character.

Take updateReminderTime(4, 15), and suppose the profile yields "22:00" for bed_time and "23:00" for bed_time_weekend. Today the first update uses PLAN_PERIOD + " = 7 AND " + PLAN_DAY + " < 6" with whatever getMeasurePlantime("22:00", 15, true) returns, and the second uses the same condition with " >= 6" and the result for ("23:00", 15, true). With the helper, period 7 goes in as an int, the two conditions come out as identical strings, and the same two calculations run with the same arguments in the same order.

For updateReminderTime(2, 30) there are six updates today: period 1 weekday, period 1 weekend, then the same pair for 3 and for 5. With three helper calls the sequence is the same six, in that order. One thing does drop: the section name and the default string are resolved once per period instead of once per update, so type 2 makes 12 getString calls in place of 18. Those are resource lookups with the same answer each time, so nobody can notice.

The order inside a period deserves care. Today the weekend time is read only after the weekday update has run, and I keep it that way instead of reading both times first. If a lookup or calculation throws for the weekend, the weekday rows are already written, exactly as now. These lines open no transaction around the updates, and I do not introduce one, because that would change what survives a failure and deserves its own decision.

Reusing a single ContentValues for both halves is safe provided update does not keep a reference to it after returning. That is probably so, and the present code already relies on it, because the meal cases clear and refill the same objects between updates. With one column, the second put simply replaces the weekday time with the weekend time before the second update runs.

The new method has three adjacent int parameters for resource ids, so swapping two of them would compile. I accept that, since the call sites now sit next to each other and each one reads weekday, weekend, default with matching names, which makes a swap easy to see. The boolean I call before, because it is true for the before-meal and bedtime cases and false for wake-up and after-meal. The Javadoc says which days take which key.

Callers are unaffected. The measurement plan presenter calls updateReminderTime with types 1 to 4 and a number, and the signature stays the same. A type outside that range still matches no case and changes nothing, as the method comment promises; it merely no longer creates two empty value sets first. The comments above the cases remain true, and the one about clearing the value sets goes away with the variables it explains.

A test should pin the mapping, since that is where a slip would land. With distinct weekday and weekend times for all five profile entries and rows for days 1 to 7, I would call each type once and check that only its periods change, that days 5 and 6 fall on opposite sides of the split, and that each stored time equals getMeasurePlantime for the expected key, offset and boolean. An unknown type such as 5 should leave every row untouched. The same test should hold before and after, which is the point of this work.

@@ -244,113 +244,57 @@
     }
 
     /**
+     * Rewrites the reminder time of one period on every day. Days below 6 use the profile time
+     * stored under weekdayKey, days 6 and above the one under weekendKey, and both lookups share
+     * defaultKey. The three keys are string resource ids.
+     */
+    private void updatePeriodReminderTime(int period, int weekdayKey, int weekendKey, int defaultKey, int minutes, boolean before) {
+        String section = context.getString(R.string.config_section_profile);
+        String defaultTime = context.getString(defaultKey);
+        String wherePeriod = MeasurePlan.PLAN_PERIOD + " = " + period + " AND " + MeasurePlan.PLAN_DAY;
+        ContentValues values = new ContentValues();
+
+        String time = configurationService.getConfig(section, context.getString(weekdayKey), defaultTime);
+        values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, minutes, before));
+        measurePlan.update(db, values, wherePeriod + " < 6", null);
+
+        time = configurationService.getConfig(section, context.getString(weekendKey), defaultTime);
+        values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, minutes, before));
+        measurePlan.update(db, values, wherePeriod + " >= 6", null);
+    }
+
+    /**
      * reminderTime is a minute offset that getMeasurePlantime combines with the profile time of
      * each meal. Each case writes rows with day below 6 from the weekday key, and rows with day 6
      * or above from the weekend key. For example, type 2 makes six updates, for periods 1, 3 and 5
      * in both day groups. Any other type changes nothing.
      */
     public void updateReminderTime(int type, int reminderTime) {
-        ContentValues values = new ContentValues();
-        // Separate value sets for the weekday and weekend updates. Each holds only REMINDER_TIME,
-        // so the clear calls between meals just reset them before the next put.
-        ContentValues valuesWeekend = new ContentValues();
-        String where;
         switch (type) {
             // Wake-up reminders affect period 0 only and pass false, matching saveMeasurePlan.
             case 1: {
-                where = MeasurePlan.PLAN_PERIOD + " = 0 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                String time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.wake_up_time), context.getString(R.string.wake_up_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 0 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.wake_up_time_weekend), context.getString(R.string.wake_up_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, valuesWeekend, where, null);
+                updatePeriodReminderTime(0, R.string.wake_up_time, R.string.wake_up_time_weekend, R.string.wake_up_time_default, reminderTime, false);
                 break;
             }
             // Before-meal reminders update periods 1, 3 and 5 with breakfast, lunch and dinner
             // times in turn, always passing true.
             case 2: {
-                where = MeasurePlan.PLAN_PERIOD + " = 1 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                String time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.breakfast_time), context.getString(R.string.breakfast_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 1 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.breakfast_time_weekend), context.getString(R.string.breakfast_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, valuesWeekend, where, null);
-                values.clear();
-                valuesWeekend.clear();
-
-                where = MeasurePlan.PLAN_PERIOD + " = 3 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.lunch_time), context.getString(R.string.lunch_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 3 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.lunch_time_weekend), context.getString(R.string.lunch_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, valuesWeekend, where, null);
-                values.clear();
-                valuesWeekend.clear();
-
-                where = MeasurePlan.PLAN_PERIOD + " = 5 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.dinner_time), context.getString(R.string.dinner_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 5 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.dinner_time_weekend), context.getString(R.string.dinner_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, valuesWeekend, where, null);
+                updatePeriodReminderTime(1, R.string.breakfast_time, R.string.breakfast_time_weekend, R.string.breakfast_time_default, reminderTime, true);
+                updatePeriodReminderTime(3, R.string.lunch_time, R.string.lunch_time_weekend, R.string.lunch_time_default, reminderTime, true);
+                updatePeriodReminderTime(5, R.string.dinner_time, R.string.dinner_time_weekend, R.string.dinner_time_default, reminderTime, true);
                 break;
             }
             // After-meal reminders update periods 2, 4 and 6 with the same meal times as the
             // before-meal case, but pass false.
             case 3: {
-                where = MeasurePlan.PLAN_PERIOD + " = 2 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                String time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.breakfast_time), context.getString(R.string.breakfast_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 2 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.breakfast_time_weekend), context.getString(R.string.breakfast_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, valuesWeekend, where, null);
-                values.clear();
-                valuesWeekend.clear();
-
-                where = MeasurePlan.PLAN_PERIOD + " = 4 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.lunch_time), context.getString(R.string.lunch_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 4 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.lunch_time_weekend), context.getString(R.string.lunch_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, valuesWeekend, where, null);
-                values.clear();
-                valuesWeekend.clear();
-
-                where = MeasurePlan.PLAN_PERIOD + " = 6 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.dinner_time), context.getString(R.string.dinner_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, values, where, null);
-                where = MeasurePlan.PLAN_PERIOD + " = 6 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.dinner_time_weekend), context.getString(R.string.dinner_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, false));
-                measurePlan.update(db, valuesWeekend, where, null);
+                updatePeriodReminderTime(2, R.string.breakfast_time, R.string.breakfast_time_weekend, R.string.breakfast_time_default, reminderTime, false);
+                updatePeriodReminderTime(4, R.string.lunch_time, R.string.lunch_time_weekend, R.string.lunch_time_default, reminderTime, false);
+                updatePeriodReminderTime(6, R.string.dinner_time, R.string.dinner_time_weekend, R.string.dinner_time_default, reminderTime, false);
                 break;
             }
             // Bedtime reminders update period 7 only and pass true.
             case 4: {
-                where = MeasurePlan.PLAN_PERIOD + " = 7 AND " + MeasurePlan.PLAN_DAY + " < 6";
-                String time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.bed_time), context.getString(R.string.bed_time_default));
-                values.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, values, where, null);
-                values.clear();
-                valuesWeekend.clear();
-
-                where = MeasurePlan.PLAN_PERIOD + " = 7 AND " + MeasurePlan.PLAN_DAY + " >= 6";
-                time = configurationService.getConfig(context.getString(R.string.config_section_profile), context.getString(R.string.bed_time_weekend), context.getString(R.string.bed_time_default));
-                valuesWeekend.put(MeasurePlan.REMINDER_TIME, DateFormatTools.getMeasurePlantime(time, reminderTime, true));
-                measurePlan.update(db, valuesWeekend, where, null);
+                updatePeriodReminderTime(7, R.string.bed_time, R.string.bed_time_weekend, R.string.bed_time_default, reminderTime, true);
                 break;
             }
         }
